The digital identity example runs as a test, yet it cannot fail on its outcome. It only prints what happens, and when the scan part never reaches the step it waits for, the wait simply runs out and the example carries on. A sharing user who ends at a retry, or a redirect link that is turned away, still counts as a pass. The example should check each user's ending and how both links are treated, and a wait that runs out should fail, saying what was awaited and what had been reported until then. The printed walkthrough should stay as it is.

The example is annotated as a test and runs under Robolectric, but everything it learns goes to println. The two calls to verify pass a token and a button label and nothing about what should follow, so the difference between a user who shares and a user who declines exists only in the class comment. Someone has to read the output to notice that the flow has broken.

The wait helper makes this worse. It idles the main looper and sleeps 10 ms for up to 500 rounds, returns as soon as the condition holds, and otherwise falls out of the loop and returns just the same. The caller cannot tell the two apart. If the web page step never comes, verify goes on to print the base address and a heading and to press a button on whatever html the page holds, so any failure that does follow appears far from its cause.

Take the sharing user with a scan that lands on RETRY. Under the present lines the last wait accepts either CAN_FINISH or RETRY, so it returns at once, the result line is printed and the run passes. With an expected ending handed to verify, the same run prints the same result line and then fails, because CAN_FINISH was expected and the model stands at RETRY. For the declining user the expectation is the other way round: RETRY passes and CAN_FINISH fails.

I keep the wait on either ending instead of waiting only for the expected one. Waiting for the expected step alone would turn a wrong ending into five seconds of sleeping followed by a timeout, which hides the useful fact that the scan did end, only elsewhere. Accepting both and comparing afterwards gives an immediate failure with the expected and the actual step side by side. That declining ends in RETRY is my reading of the two steps this wait names; it probably matches what the scan part does with the stand-in backend's answer, and the first run has to confirm it.

A timeout needs more than a bare failure. Steps, cancellation and errors are currently printed from an anonymous listener and a separate error lambda, and neither keeps anything. I replace the anonymous object with a small private class that implements the same interface, prints each line exactly as today and also remembers it. The error listener feeds the same object, so a failed wait can quote everything in order. If the page never arrives because of a backend error, the message names the web page as the thing awaited and carries the error text; if nothing was reported at all, it says nothing.

The two consume calls deserve checks as well, since accepting the right link and refusing others is the heart of the redirect handling. Today the answer for https://example.org/other is printed as true or false and either is fine. I hold each answer in a value, print it in the same wording, then require false for the unrelated link and true for the redirect. If the unrelated link were accepted, the run would stop right there, before the button is pressed, which is the point where the mistake happens.

I leave some things printed and unchecked on purpose. The result and isComplete still appear in the last line, but nothing here settles what they should hold after a decline, and a guessed expectation would be worse than none. The same goes for cancellation and for reported errors: a decline might legitimately come with either, so they only enrich a timeout message. The exact order of steps is not pinned either, because an extra intermediate step would then break an example that still works.

Failing early has to leave the stand-in backend stopped. Both verify calls already sit inside a try whose finally stops it, so an assertion error passes through that block and cleanup still happens. One consequence is that a failure for the sharing user keeps the declining user from running. I accept that: the walkthrough remains a single run with one backend, and its entry point keeps its name for anyone who starts it directly.

What remains is bookkeeping. JUnit is already in use here for the test annotation, so its assertions need imports but no new dependency. The class comment says the example prints what was reported, which would be only half true, so it now states the ending expected for each user. The best trial of the checks themselves is to swap the two expected steps once by hand: the sharing user should then fail on the comparison and not on a timeout.

@@ -9,6 +9,10 @@
 import com.ixrerex.sdk.credentials.IxrerexIDCredential
 import com.ixrerex.sdk.enums.IxrerexScanStep
 import com.ixrerex.sdk.interfaces.IxrerexScanPartInterface
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,8 +24,8 @@
 /**
  * Does the SDK core's part for a digital identity: builds the controller (its backend address pointing at the
  * stand-in backend), an ID credential and the model, gets DigitalIdentityPlugin's scan part, starts it, plays the
- * user through the web page, hands the redirect deep link to consume and prints what the scan part reported: once
- * for a user who shares their identity, once for one who declines.
+ * user through the web page, hands the redirect deep link to consume, prints what the scan part reported and checks
+ * where the scan ends: ready to finish for a user who shares their identity, at a retry for one who declines.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigitalIdentityExample {
@@ -30,45 +34,64 @@
         val backend = BackendServer()
         val backendUrl = backend.start().toString()
         try {
-            verify(backendUrl, "token-anna", "Share my identity")
-            verify(backendUrl, "token-bert", "Decline")
+            verify(backendUrl, "token-anna", "Share my identity", IxrerexScanStep.CAN_FINISH)
+            verify(backendUrl, "token-bert", "Decline", IxrerexScanStep.RETRY)
         } finally {
             backend.stop()
         }
     }
 
-    private fun verify(backendUrl: String, token: String, button: String) {
+    private fun verify(backendUrl: String, token: String, button: String, expectedEnd: IxrerexScanStep) {
         println("--- $token, the user presses \"$button\"")
+        val report = ScanReport()
         val controller = Controller(RuntimeEnvironment.getApplication(), backendUrl)
         controller.authorizationModel.token = token
-        controller.errorListener = { error, call -> println("error in ${call?.simpleName}: $error") }
+        controller.errorListener = { error, call -> report.add("error in ${call?.simpleName}: $error") }
         val model = DigitalIdScanPartModel(DigitalIdScanPartModel.Selection(DigitalIdScanPartModel.DigitalDocumentType("eid")))
-        val scanPart = DigitalIdentityPlugin().getScanPart(controller, IxrerexIDCredential("digital-id"), model, object : IxrerexScanPartInterface {
-            override fun onScanStep(scanStep: IxrerexScanStep, data: Any?) = println("step $scanStep${data?.let { ": $it" } ?: ""}")
-            override fun onScanPartCancelled() = println("cancelled")
-        })
+        val scanPart = DigitalIdentityPlugin().getScanPart(controller, IxrerexIDCredential("digital-id"), model, report)
         val page = scanPart as DigitalIdScanPartInterface
         println("scan part: ${scanPart.javaClass.simpleName}, mode ${scanPart.scanMode}")
         scanPart.start()
-        waitFor { model.scanStep == IxrerexScanStep.DIGITAL_IDENTITY_VIEW }
+        waitFor("the web page", report) { model.scanStep == IxrerexScanStep.DIGITAL_IDENTITY_VIEW }
         println("baseUrl: ${page.baseUrl}")
         println("page: ${Regex("<h1>(.*)</h1>").find(page.html)?.groupValues?.get(1)}")
 
         // The app's web view shows the page; the third party's part starts; the page redirects back to the app.
         page.thirdPartyVerificationStarted()
-        println("consume(https://example.org/other): ${page.consume(Uri.parse("https://example.org/other"))}")
+        val otherConsumed = page.consume(Uri.parse("https://example.org/other"))
+        println("consume(https://example.org/other): $otherConsumed")
+        assertFalse("An unrelated link was consumed", otherConsumed)
         val deepLink = WebPageUser.press(page.html, page.baseUrl, button)
-        println("consume($deepLink): ${page.consume(deepLink)}")
-        waitFor { model.scanStep == IxrerexScanStep.CAN_FINISH || model.scanStep == IxrerexScanStep.RETRY }
+        val deepLinkConsumed = page.consume(deepLink)
+        println("consume($deepLink): $deepLinkConsumed")
+        assertTrue("The redirect deep link was not consumed", deepLinkConsumed)
+        waitFor("the end of the scan", report) { model.scanStep == IxrerexScanStep.CAN_FINISH || model.scanStep == IxrerexScanStep.RETRY }
         println("result: ${model.result}, complete: ${model.isComplete}")
+        assertEquals("Last step after \"$button\"", expectedEnd, model.scanStep)
     }
 
-    // The backend's answers come back on the main looper.
-    private fun waitFor(done: () -> Boolean) {
+    // The backend's answers come back on the main looper. Fails if what is awaited does not come.
+    private fun waitFor(what: String, report: ScanReport, done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what, reported so far: ${report.summary()}")
+    }
+
+    /** Prints what is reported as it comes in and keeps it, so that a failed wait can tell how far the scan got. */
+    private class ScanReport : IxrerexScanPartInterface {
+        private val lines = mutableListOf<String>()
+
+        override fun onScanStep(scanStep: IxrerexScanStep, data: Any?) = add("step $scanStep${data?.let { ": $it" } ?: ""}")
+        override fun onScanPartCancelled() = add("cancelled")
+
+        fun add(line: String) {
+            println(line)
+            lines.add(line)
+        }
+
+        fun summary(): String = if (lines.isEmpty()) "nothing" else lines.joinToString("; ")
     }
 }
